Answer drafts pile up in the local draft cache, and the save task only ever trims one entry per save, with a fixed cap of ten. Once the cache holds more than eleven entries (an older build, a copied profile, a burst of saves), it never shrinks back to the cap. There is also no way for the publishing side to choose a different cap. Please make the number of kept drafts configurable, keep ten as the default, and have each save trim the cache all the way down to the configured number. A nonsensical value such as zero or a negative number should fall back to the default.

Today the local save in saveDraftLocally trims the draft cache only when the draft directory already exists and its parent lists more than 10 entries. It then sorts those entries newest first by lastModified and deletes exactly one of them, the last in the sorted array, which is the oldest. The limit is a literal in the condition, and nothing after that single delete checks the count again.

That is enough when the cache grows by one entry per save, because 11 entries go back to 10. It is not enough when the cache is already larger than that. With 13 entries, the present lines delete one and leave 12. The next save that adds nothing new still sees 12, which is more than 10, and deletes one more. The cache only drains one entry per save and can stay over the limit for a long time. The cap is also fixed, so the publishing side cannot keep fewer drafts on a constrained device or more where that makes sense.

I want the cap to be an option of the task, with ten kept as the default. A save should delete every entry beyond the cap rather than just one. PublishManager builds the task and configures it through setters (setQid, setDraftTime, setSyncToServer) before it runs, so a further setter in the same style fits. Existing callers that never call it get the default of ten and see no change in the common case of one extra entry.

I move the trimming into its own private method, pruneOldDrafts, which takes the parent directory. It lists the entries once instead of twice, returns early when the count is within the cap, and otherwise sorts newest first with the same comparator as before. It then deletes from the end of the array down to index maxDraftCount. That leaves exactly maxDraftCount entries, the newest ones. The delete call is the same helper the file already uses on getAbsolutePath, so cache entries are removed the same way as today. The existing Chinese comment about deleting the earliest draft moves into the method and now refers to the limit rather than to ten.

I considered keeping the single delete and only making the number configurable. That leaves the drain problem in place, and it would make lowering the cap almost useless: going from 10 to 3 would take seven saves to take effect. I also considered putting the cap in a shared setting read elsewhere. That would reach outside this file's job, and the task already receives qid, draftTime and syncToServer through setters, so a setter stays consistent.

For the setter, a value of zero or below makes no sense. Zero would delete every entry in the parent, including the directory for the draft about to be written, and a negative value would make the loop bound meaningless. So setMaxDraftCount falls back to DEFAULT_MAX_DRAFT_COUNT for anything below 1. A value of 1 is allowed.

One edge case carries over from the current code. The current draft's own directory is one of the listed entries, because trimming only runs when dir.exists(), and it is ranked by lastModified like the others. With a cap of 10 that rarely matters. With a very small cap, an existing draft directory that was last touched long ago could sort among the oldest and be removed just before the draft file is written into it. That is the same risk the present lines carry for the single oldest entry, only more likely with a tiny cap. I keep the behaviour as it is rather than special-casing the directory, and note it in the setter's comment so callers choose small values knowingly.

Some examples. Parent holds 11 entries: today one is deleted and 10 remain. With the new lines at the default, the loop runs for index 10 only, so one is deleted and 10 remain, identical to today. Parent holds 13 entries: today one is deleted and 12 remain. Now indices 12, 11 and 10 go, leaving 10. With setMaxDraftCount(5) and 13 entries, indices 12 down to 5 are deleted, eight entries, leaving the five newest. With setMaxDraftCount(0), the cap stays 10 and the 13-entry case behaves as the default.

Nothing else in saveDraftLocally changes. The null-directory path, the write through FileWriter, and the rule that a sync replaces the local outcome with the upload result all stay as they are. The class header comment lists which setters must be called before run, so I add a sentence saying the cap is optional and defaults to ten. The inline comment above the trimming also described the one-per-save behaviour and has to be rewritten to match.

A test should pin down a few things using a temporary cache with entries given distinct lastModified times. With 11 entries and the default, exactly the oldest disappears. With 13 entries and the default, the three oldest disappear. With a cap of 5, only the five newest survive. With a cap of 0 or -3, the default of ten applies. With 10 or fewer entries, nothing is deleted.

@@ -4,7 +4,7 @@
  * notifyDraftDeleted before saving and notifyDraftUpdated with the outcome afterwards. When
  * syncing, the reported outcome is the server's reply, not the local write; otherwise it is
  * whether the file was written. qid, draftTime and syncToServer come from setters that must be
- * called before run.
+ * called before run. The number of drafts kept in the cache is optional and defaults to ten.
  */
 package com.ss.android.wenda.base;
 
@@ -34,11 +34,14 @@
 import org.json.JSONObject;
 
 class DraftSaveTask extends BaseUploadTask {
+    private static final int DEFAULT_MAX_DRAFT_COUNT = 10;
+
     private CountDownLatch latch;
     private boolean syncToServer;
     private AnswerDraft draft;
     private long draftTime;
     private String qid;
+    private int maxDraftCount = DEFAULT_MAX_DRAFT_COUNT;
 
     DraftSaveTask(PublishManager publishManager, Map<String, String> extraParams,
                   List<String> imageUrls, ConcurrentHashMap<String, String> uploadedUrls,
@@ -57,24 +60,10 @@
             return syncToServer ? uploadDraft() : false;
         }
 
-        // When the parent holds more than 10 entries, the entries are sorted newest first and the
-        // last one, the oldest, is deleted, so 11 entries become 10; only one entry is removed per
-        // save.
-        if (dir.exists() && dir.getParentFile().listFiles().length > 10) {
-            //目录数量大于10的时候，删除最早的草稿
-            File[] files = dir.getParentFile().listFiles();
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object file, Object other) {
-                    return compareFiles((File) file, (File) other);
-                }
-
-                public int compareFiles(File file, File other) {
-                    // Returns 1 when the first file is older, which puts newer files first.
-                    return file.lastModified() < other.lastModified() ? 1 : (file.lastModified() == other.lastModified() ? 0 : -1);
-                }
-            });
-            com.bytedance.common.utility.io.a_2.b(files[files.length - 1].getAbsolutePath());
+        // When the parent holds more than maxDraftCount entries, the oldest ones are deleted until
+        // only maxDraftCount remain, so an oversized cache shrinks back in a single save.
+        if (dir.exists()) {
+            pruneOldDrafts(dir.getParentFile());
         }
         boolean saved = false;
         FileWriter writer = null;
@@ -97,6 +86,29 @@
         return syncToServer ? uploadDraft() : saved;
     }
 
+    private void pruneOldDrafts(File parent) {
+        File[] files = parent.listFiles();
+        if (files.length <= maxDraftCount) {
+            return;
+        }
+        //目录数量大于上限的时候，删除最早的草稿
+        Arrays.sort(files, new Comparator() {
+            @Override
+            public int compare(Object file, Object other) {
+                return compareFiles((File) file, (File) other);
+            }
+
+            public int compareFiles(File file, File other) {
+                // Returns 1 when the first file is older, which puts newer files first.
+                return file.lastModified() < other.lastModified() ? 1 : (file.lastModified() == other.lastModified() ? 0 : -1);
+            }
+        });
+        // Entries from index maxDraftCount onward are the oldest ones and are deleted.
+        for (int i = files.length - 1; i >= maxDraftCount; i--) {
+            com.bytedance.common.utility.io.a_2.b(files[i].getAbsolutePath());
+        }
+    }
+
     private boolean uploadDraft() {
         if (isRichAnswer()) {
             putImageUris();
@@ -203,4 +215,10 @@
     public void setDraftTime(long draftTime) {
         this.draftTime = draftTime;
     }
+
+    public void setMaxDraftCount(int maxDraftCount) {
+        // Values below 1 fall back to the default. The current draft's directory is ranked by
+        // lastModified like the others, so a very small limit may prune it before it is written.
+        this.maxDraftCount = maxDraftCount > 0 ? maxDraftCount : DEFAULT_MAX_DRAFT_COUNT;
+    }
 }
